On the call summary screen, a follow or unfollow that has succeeded is forgotten as soon as Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. The screen goes back to the follow status it was opened with, so the icon is wrong and the next tap sends the request the user has already made. The screen should keep showing and acting on the latest successful choice after being rebuilt. If nothing was changed there, it should open exactly as it does now.

The follow state on this screen lives in one field, isAttention, and in the drawable on imgAttention. Both success callbacks in attention() write to those two places and nowhere else. According to its own comment, the field is first set from follower_status in onCreate, and that value arrives with the intent. Nothing carries a later change beyond the life of the activity instance, so the screen knows about a successful unfollow only until that instance is destroyed.

Recreation is quite ordinary here. A configuration change does it, and so can the system when the activity sits in the background. The second case is easy to reach, because toMain starts MainActivity without finishing this screen, which leaves the summary on the back stack. When Android rebuilds it, the same intent is delivered again with the follow status from the moment the call ended, and onCreate has no reason to doubt it.

Take a caller who arrives as followed. The anchor taps the icon, cancelAttention succeeds, isAttention becomes false and the icon becomes ic_unattention. Then the device rotates. Today the new instance reads the intent, sets isAttention back to true and shows the followed icon, although the server has already accepted the unfollow. The next tap calls cancelAttention a second time, when the anchor most likely wanted to follow again. With the new lines the bundle holds false under STATE_ATTENTION, onCreate applies it last, the icon is ic_unattention, and the next tap sends the follow request.

The other direction works the same way. A caller who arrives as not followed and is then followed comes back today as not followed, so a tap repeats the follow request. With the saved value true, the rebuilt screen shows ic_attention and a tap unfollows. In both directions the wrong icon is the lesser harm: the flag also decides which request goes out, so both have to be restored together.

The platform already offers the right place for this: onSaveInstanceState and the bundle passed to onCreate. I considered writing the new status back into the user info object held in the intent, but that depends on a setter I would still have to check for, and changes made to an intent in memory probably do not survive the process being killed. Asking the server again on every start would be heavier and would leave the icon uncertain until the answer came. A single boolean in the saved state is enough.

I do not want to save isAttention unconditionally. The initial icon and the initial flag probably come from separate tests on the status, so a status outside the usual two values could pair the followed icon with a false flag. If I saved the flag every time and rebuilt the icon from it, such a screen could change its look on rotation without anybody having touched it. So a second field, attentionChanged, records whether a request has succeeded, and the key is written only in that case. A missing key means the intent still decides, exactly as it does now.

Setting the flag, the icon and the marker belongs in one small helper, updateAttention, which both success callbacks and the restore step call. If each callback set the marker itself, it would be easy to forget one of them. Having the restore step go through the same helper has a useful side effect: it sets attentionChanged again, so a second rotation saves the value once more instead of falling back to the intent after surviving only one rebuild.

Order matters in onCreate. The restore has to run after the intent has been read and its icon set, otherwise the old status would overwrite the restored one. Putting it at the very end, just after the click listener is attached, settles that, and imgAttention has been looked up by then. The bundle is null on a first launch, so the check covers null as well as the absent key. OneToOneChatActivity opens this screen with an ordinary intent, and that launch keeps working without any new extra.

One limit remains, and I accept it. If the screen is rebuilt while a request is still running, the success callback belongs to the old instance and the new one does not hear of it, so the new instance shows the last state known when the bundle was written. Closing that gap means keeping the request outside the activity, which is a much larger change. A failed request still alters nothing, because updateAttention is called only from success() and from the restore step.

A test should open the screen for an anchor with a followed caller, let the unfollow succeed, recreate the activity and check that the icon is ic_unattention and that the next tap goes to attention rather than cancelAttention. It should do the same starting from a caller who is not followed, and recreate twice in one of the cases to pin down that the marker is carried along. A last case recreates the screen without any tap and expects the icon the intent gave, with no STATE_ATTENTION key in the saved bundle.

@@ -4,7 +4,9 @@
  * call length in seconds. For an anchor it shows earnings; for anyone else it shows spending. In
  * both cases it also shows the other party's avatar, name and follow icon. The follow state read
  * there is kept in isAttention, which attention() toggles through the follow and unfollow requests
- * and updates only on success. The review button opens wallet details on the diamond or coin tab
+ * and updates only on success. A state changed that way is saved with the instance state and wins
+ * over the one from the intent when the screen is recreated, because the intent still carries the
+ * status from the end of the call. The review button opens wallet details on the diamond or coin tab
  * for the same role.
  */
 package com.live.jk.single.views;
@@ -49,10 +51,20 @@
     private ChatTextMessage.DataBean.AnchorInfo anchorInfo;
     private String callStr;
     /**
-     * Follow state of the other party, set from follower_status in onCreate and flipped only after
-     * a follow or unfollow request succeeds.
+     * Follow state of the other party, set from follower_status in onCreate, or from the saved
+     * instance state when it was changed here before, and flipped only after a follow or unfollow
+     * request succeeds.
      */
     private boolean isAttention = false;
+    /**
+     * True once a follow or unfollow request has succeeded on this screen, including before a
+     * recreation. While it is false, the status from the intent is still the latest one.
+     */
+    private boolean attentionChanged = false;
+    /**
+     * Instance state key for isAttention; present only when attentionChanged was true on saving.
+     */
+    private static final String STATE_ATTENTION = "STATE_ATTENTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,33 @@
         });
         imgAttention.setOnClickListener(v -> attention());
 
+        // Must stay after the intent has been read: a follow state changed on this screen is newer
+        // than the one the intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENTION)) {
+            updateAttention(savedInstanceState.getBoolean(STATE_ATTENTION));
+        }
+    }
+
+    /**
+     * Saves the follow state only if it was changed here, so that an untouched screen is rebuilt
+     * from the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attentionChanged) {
+            outState.putBoolean(STATE_ATTENTION, isAttention);
+        }
+    }
+
+    /**
+     * Applies a follow state confirmed by a successful request, now or before a recreation: sets
+     * the flag and the matching icon and marks the state as changed so that it is saved.
+     */
+    private void updateAttention(boolean following) {
+        isAttention = following;
+        attentionChanged = true;
+        imgAttention.setImageResource(following ? R.drawable.ic_attention : R.drawable.ic_unattention);
     }
 
     /**
@@ -161,16 +200,14 @@
                 ApiFactory.getInstance().cancelAttention(userInfo.getUser_id() + "", new BaseObserver() {
                     @Override
                     protected void success() {
-                        isAttention = false;
-                        imgAttention.setImageResource(R.drawable.ic_unattention);
+                        updateAttention(false);
                     }
                 });
             }else {
                 ApiFactory.getInstance().attention(userInfo.getUser_id() + "", new BaseObserver() {
                     @Override
                     protected void success() {
-                        isAttention = true;
-                        imgAttention.setImageResource(R.drawable.ic_attention);
+                        updateAttention(true);
                     }
                 });
             }
